When an alarm arrives, or when the hourly check for overdue automatic tasks runs, the alarms are re-checked once for every task that is handled. With several automatic tasks overdue together, the same work is repeated back to back, and only the last result matters. Each of these two passes should re-check the alarms at most once, after all its tasks have been dealt with, and not at all if no task was touched. Delays, fired flags, queued downloads and log texts must stay as they are, and reporting or rescheduling a single task must still re-check immediately.

Besides the loop in `onDownloadFinished`, two loops in this class walk the active tasks and change several of them in one go. `OnAlarmRecieved` runs every overdue automatic task that has not fired and then calls `setReminderHappend` for it. `CheckOverdueAutomaticTaskRunnable` calls `reScheduleDownloadTask` for every automatic task that satisfies `isOverdueFor(10 * 60 * 1000)`. Both helpers end with `taskReminderManager.checkAlarms()`, so the check is tied to the single task and not to the pass. I infer that the check goes over the active list to find the next reminder, since it takes no argument and follows every change. If so, a pass over a list in which most tasks are overdue costs roughly the square of the list length.

The intermediate checks also have little value. After the first of several tasks, the check sees a list in which the others are still waiting to be handled, and whatever it works out is superseded by the check after the next one. Only the state after the last task should decide the reminder schedule. That makes the repetition safe to drop in principle, and it is why I want the check to belong to the pass.

Take an alarm that finds three automatic tasks, all overdue and with `isReminderAlreadyFired()` false. Today the sequence is run, record, check, three times over, which is three calls to `checkAlarms`. Afterwards it is run, record, three times, and then one call. If only one task qualifies, there is one call before and one after. If none qualifies, there is no call in either case, because a local flag is set only when a task has been handled.

The hourly pass behaves the same way: three tasks overdue for long enough give three checks now and one later. The values written to each task do not move. A reported duration of 300000 ms still gives a delay of 900000 ms, the fired flag is still cleared, and the `reScheduleDownloadTask` log line is still written with its present text. The single check comes before the runnable posts itself again, so the order of those two steps is kept as well.

I split each helper into the part that changes the task and the part that checks the alarms. `postponeDownloadTask` and `recordReminderHappend` do the former, while `reScheduleDownloadTask` and `setReminderHappend` keep their names and meaning by calling the new method and then checking. Simply dropping the check from the existing helpers would be shorter, but anyone handling one task relies on the check coming with it. `DataProcessingService` passes individual tasks to `processTask`, and a reminder reported that way probably ends up in `setReminderHappend`, so it must still take effect at once.

The other option is a field that suppresses checks while a loop is running. I decide against it because it is shared state: a call arriving from another thread during a pass could have its check swallowed, and the field would need resetting if the loop fails. A local boolean in each loop has neither problem and shows at the call site when the check happens. The price is that if handling one task throws, the closing check is not reached for the tasks before it. I accept that, as an exception there already abandons the rest of the pass.

One assumption still has to be confirmed in the reminder manager: that `checkAlarms` only schedules, and does not itself alter the delay or fired flag of tasks the loop has yet to reach. If it did, the later iterations could decide differently once the check moves to the end. The comments need care too, since the one on the delay calculation says the alarms are re-checked there, and the one in the alarm loop names the helper that sets the fired flag.

A test should count calls to `checkAlarms` with zero, one and three qualifying tasks, expecting zero, one and one for both passes. It should also confirm that every qualifying task has its reminder recorded or its delay set before that one call, and that `setReminderHappend` on a single task still triggers a check of its own.

@@ -93,13 +93,21 @@
 				return;
 			}
 			writeLog("Run CheckOverdueAutomaticTaskRunnable");
+			boolean anyPostponed = false;
 			for (Task task : taskListManager.getActiveTasks())
 			{
 				if (task.isAutomaticTask() && task.isOverdueFor(10 * 60 * 1000))
 				{
 					writeLog("CheckOverdueAutomaticTaskRunnable reScheduleDownloadTask " + task.getDefinition().getName());
-					reScheduleDownloadTask(task);
+					postponeDownloadTask(task);
+					anyPostponed = true;
 				}
+			}
+
+			// One check after the loop covers all tasks postponed in this run.
+			if (anyPostponed)
+			{
+				taskReminderManager.checkAlarms();
 			}
 
 			handler.postDelayed(this, 3600 * 1000);
@@ -187,16 +195,25 @@
 
 	private void reScheduleDownloadTask(Task task)
 	{
+		postponeDownloadTask(task);
+		taskReminderManager.checkAlarms();
+	}
+
+	/**
+	 * Does not re-check the alarms. A caller that postpones several tasks must call checkAlarms
+	 * once when it is through with them.
+	 */
+	private void postponeDownloadTask(Task task)
+	{
 		// The delay is ten minutes (600000 ms) plus the duration reported until the next due date.
 		// For example, a duration of 300000 ms gives a delay of 900000 ms. The fired flag is then
-		// cleared and the alarms are re-checked, so the task can trigger again.
+		// cleared, so the task can trigger again after the next check of the alarms.
 		long duration = DateUtilities.getDurationFromNowAsLong(task.getNextDueDate());
 		long delay = 600 * 1000 + duration;
 		task.setDelay(delay);
 		task.setReminderAlreadyFired(false);
 
 		writeLog("TaskManager - reScheduleDownloadTask - " + task.getDefinition().getName());
-		taskReminderManager.checkAlarms();
 	}
 
 	private void runAutomaticTask(Task task)
@@ -271,8 +288,9 @@
 	{
 		writeLog("TaskManager - " + "Automatic alarm Recieved");
 
-		// setReminderHappend recalculates the reminder after each run and may set the fired flag,
-		// which stops the same overdue task from running again on the next alarm.
+		// recordReminderHappend recalculates the reminder after each run and may set the fired
+		// flag, which stops the same overdue task from running again on the next alarm.
+		boolean anyReminderHappend = false;
 		for (Task task : taskListManager.getActiveTasks())
 		{
 			if (task.isAutomaticTask() && task.isReminderAlreadyFired() == false)
@@ -280,9 +298,16 @@
 				if (task.isOverdue())
 				{
 					runAutomaticTask(task);
-					setReminderHappend(task);
+					recordReminderHappend(task);
+					anyReminderHappend = true;
 				}
 			}
+		}
+
+		// One check after the loop covers all tasks handled by this alarm.
+		if (anyReminderHappend)
+		{
+			taskReminderManager.checkAlarms();
 		}
 	}
 
@@ -475,11 +500,19 @@
 
 	protected void setReminderHappend(Task task)
 	{
+		recordReminderHappend(task);
+		// The alarms are re-checked after the change so that the reminder schedule follows the
+		// new reminder times.
+		taskReminderManager.checkAlarms();
+	}
+
+	/**
+	 * Does not re-check the alarms, see postponeDownloadTask.
+	 */
+	private void recordReminderHappend(Task task)
+	{
 		writeLog("TaskManager -  setReminderHappend " + task.getDefinition().getName());
 		taskListManager.reminderHappend(task);
-		// The alarms are re-checked after each change so that the reminder schedule follows the
-		// new reminder times.
-		taskReminderManager.checkAlarms();
 	}
 
 	protected void setTaskAsDone(Task task, TaskUpdateType updateType)
